The two option buttons in each question row are styled by three near-identical blocks: one in each click listener and one in the bind logic. Each block sets the same four text colors and backgrounds. A change to how a selected or unselected option looks has to be repeated in all three places, and they can easily drift apart. The styling for a row's choice should be defined once, with the look and the recorded answers unchanged.

Right now getView wires two click listeners onto cb_one and cb_two. Each listener writes its choice into flags and then sets four properties: the text color of both options and the background of both options. After that, getView grows flags up to the current position and restyles the row from flags.get(position) with an if / else-if / else chain. That chain repeats the same four calls once for value 1, once for value 2, and once for everything else. The listener for the first option ends with exactly the same four calls as the value 1 branch, and the listener for the second option ends with exactly the same four calls as the value 2 branch. So one rule, "the selected option gets color_49aef9 and icon_health_tolded, the other gets color_666666 and icon_health_told", is spelled out as five blocks of four calls.

I want one private method that takes the ViewHolder and a flag value and applies the styling. It should fetch the two colors once. Each option is then styled by checking whether the flag names it: cb_one counts as selected when the flag is 1, and cb_two when it is 2. Any other value leaves both options in the unselected look, which is what the old else branch did for 0. It also covers any unexpected value the same way the else did. The listeners keep their flags.set(holder.index, …) calls and then delegate with the literal 1 or 2. The bind path delegates with flags.get(position) after the existing growth loop, which stays as it is.

I considered having the listeners call notifyDataSetChanged so that getView does the restyling. That would change behavior: it rebinds every visible row and can disturb scrolling, so I keep the direct styling in the listeners. Keeping the helper inside the adapter also keeps it next to the resource ids it uses. setBackground needs a newer API level than the project baseline may guarantee, so the helper carries the same @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation that getView has. The call order inside the helper is cb_one text color, cb_two text color, cb_one background, cb_two background, which matches the old blocks.

Some example values. If a row at position 3 has flags value 2, the old code takes the else-if branch: cb_one is colored color_666666 with icon_health_told, and cb_two is colored color_49aef9 with icon_health_tolded. With the helper, flag==1 is false for cb_one, giving normal color and told, and flag==2 is true for cb_two, giving the selected color and tolded, so the result is the same. For a fresh row with value 0, both paths give both options normal and told. Tapping the first option on position 0 still stores 1 at holder.index and styles the row exactly as the value 1 branch does.

Nothing outside getView changes. getFlags still returns the live list and onRefresh still inserts zeros, so the activities that read getFlags see the same values. A test should bind a row for each flag value (0, 1, 2) and check the text colors and backgrounds of both options. It should also simulate a click on each option and check that flags.get(index) holds 1 or 2 and that the styling matches a rebind with that value.

@@ -99,13 +99,9 @@
         holder.cb_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records choice 1 and styles the first option as selected and the second as not,
-                // matching the flags value 1 branch below.
+                // Records choice 1 and styles the first option as selected and the second as not.
                 flags.set(holder.index,1);
-                holder.cb_one.setTextColor(context.getResources().getColor(R.color.color_49aef9));
-                holder.cb_two.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.cb_one.setBackground(context.getResources().getDrawable(R.drawable.icon_health_tolded));
-                holder.cb_two.setBackground(context.getResources().getDrawable(R.drawable.icon_health_told));
+                applyChoice(holder,1);
             }
         });
         holder.cb_two.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +110,7 @@
                 // Mirror of the first listener, recording choice 2 and swapping which option looks
                 // selected.
                 flags.set(holder.index,2);
-                holder.cb_one.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.cb_two.setTextColor(context.getResources().getColor(R.color.color_49aef9));
-                holder.cb_one.setBackground(context.getResources().getDrawable(R.drawable.icon_health_told));
-                holder.cb_two.setBackground(context.getResources().getDrawable(R.drawable.icon_health_tolded));
+                applyChoice(holder,2);
             }
         });
         // Rows shown before onRefresh start unanswered.
@@ -125,25 +118,23 @@
             flags.add(0);
         }
         // Styling is reapplied from flags on every bind because a recycled view still carries the
-        // colors and backgrounds of the row it showed before. The else branch resets both options
-        // for value 0.
-        if (flags.get(position)==1){
-            holder.cb_one.setTextColor(context.getResources().getColor(R.color.color_49aef9));
-            holder.cb_two.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.cb_one.setBackground(context.getResources().getDrawable(R.drawable.icon_health_tolded));
-            holder.cb_two.setBackground(context.getResources().getDrawable(R.drawable.icon_health_told));
-        }else if(flags.get(position)==2){
-            holder.cb_one.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.cb_two.setTextColor(context.getResources().getColor(R.color.color_49aef9));
-            holder.cb_one.setBackground(context.getResources().getDrawable(R.drawable.icon_health_told));
-            holder.cb_two.setBackground(context.getResources().getDrawable(R.drawable.icon_health_tolded));
-        }else{
-            holder.cb_one.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.cb_two.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.cb_one.setBackground(context.getResources().getDrawable(R.drawable.icon_health_told));
-            holder.cb_two.setBackground(context.getResources().getDrawable(R.drawable.icon_health_told));
-        }
+        // colors and backgrounds of the row it showed before. Value 0 resets both options.
+        applyChoice(holder,flags.get(position));
         return view;
+    }
+
+    /**
+     * Styles the two options of a row for the given flag: 1 marks the first option as selected,
+     * 2 the second, and any other value leaves both unselected.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyChoice(ViewHolder holder,int flag){
+        int selected=context.getResources().getColor(R.color.color_49aef9);
+        int normal=context.getResources().getColor(R.color.color_666666);
+        holder.cb_one.setTextColor(flag==1?selected:normal);
+        holder.cb_two.setTextColor(flag==2?selected:normal);
+        holder.cb_one.setBackground(context.getResources().getDrawable(flag==1?R.drawable.icon_health_tolded:R.drawable.icon_health_told));
+        holder.cb_two.setBackground(context.getResources().getDrawable(flag==2?R.drawable.icon_health_tolded:R.drawable.icon_health_told));
     }
 
     static class ViewHolder {
